The download queue loses track of what is running. When a task ends, only the earliest remaining one is tried, so a primary task at the front leaves the others waiting. A second start request arriving before the first progress report launches a parallel download. The waiting count includes the task just started, and tasks without notifications never leave the queue.

We want one queue-started download at a time, every ended task retired with the usual cleanup once the queue empties, the next eligible task started, and notifications that match what runs, from launch onwards.

The root of the trouble is that activeKey is only written by updateProgress. startNext refuses to launch while activeKey is set, but it goes straight to UpdateChecker.downloadToFile without setting it. Between the launch and the first progress report the queue therefore looks idle, and everything that reads activeKey draws the wrong conclusion in that window. I want the field to mean that the download slot is occupied, from launch until the end of the task.

The first consequence is parallel downloads. If startNext is called for A and then for B before A has reported anything, activeKey is null both times and both files are fetched at once. Calling it twice for A starts A twice. Setting activeKey to the URL just before the launch closes that window: the second call finds it occupied and takes the existing branch, which only refreshes the waiting count.

The second consequence is a wrong number. Take three non-primary tasks A, B and C with notifications, where A reaches 100. The present code clears activeKey, removes A, and calls updateWaitingNotification while the slot is empty, so B and C both count and the text reads 2个任务正在等待下载. Only then is B launched, and its progress branch never recounts. With the new order B takes the slot first, the count is 1, and the text says so from the start.

The choice of the next task has its own flaw. After a completion the code takes the first entry of the map and hands it to startNext, which returns at once for a primary entry. With P primary and A and B not, A finishing leaves P in front; startNext gets P, does nothing, and B sits there although the slot is free. I search for the first entry that is really waiting, which yields B here and keeps insertion order among eligible tasks.

Eligibility and the waiting count should be the same rule, because a task that is counted as waiting is exactly one that may be started later. Today the count skips primary entries and the active one inside its own loop, while the advance logic applies neither test. I put the rule in isWaiting and let both use it, so they cannot drift apart again.

Entries whose secondary flag is false are a separate gap. updateProgress returns early for them, so nothing in that method ever removes them. Once such a task has been downloaded it can still be first in the map when another task completes, and startNext would then fetch it again. Taking the slot at launch makes this more pressing, since a task that never finishes here would also never give the slot back.

The holder already receives onCompleted and onFailure, so that is the natural place to notice the end of any download. I considered making updateProgress retire silent entries at 100, but a listener may still look the entry up when onCompleted arrives. Leaving the progress path silent for them and acting on the terminal callback is the more careful choice.

The timing of that check matters. Listeners probably feed the final result into updateProgress themselves, perhaps by posting to the main thread. If I retired the task immediately after forwarding, I could get ahead of them or touch the map from a worker thread. Posting the check through handler lets the listeners finish first, along with anything they have already posted to the main looper, and by then the task is usually gone and nothing further happens.

A listener may also react to a failure by reporting it and queuing the same URL afresh. A check by URL alone would then retire the new attempt. For that reason I read the entry before forwarding and compare identity afterwards: a different entry under the same key is left alone. If the entry is missing altogether but the URL still occupies the slot, for instance because someone removed it from the public map, the slot is released and the queue moves on.

Finishing a task must only give back what that task holds. The present code cancels PROGRESS_CODE on every terminal report for a task with notifications, so a primary task ending while B is downloading wipes B's progress notification until B reports again. In the new code the slot is cleared only when its URL matches, and the progress notification is cancelled only when the slot is empty afterwards. The completion notification keeps its texts, its checksum-based id and its behaviour for repeated URLs.

Since the count now excludes a task as soon as it is launched, that task would appear in neither notification until its first report. I therefore show it at 0 percent right away, reading 下载进度0%, through the same code that draws later progress. For a report of 42 the text and the bar are what they are today. Silent entries still show nothing of their own.

Non-primary downloads with notifications that were not launched by startNext can still report progress here, and today such a report makes the URL active. I keep that, and recount the waiting tasks only when the active URL actually changes, so an ordinary stream of reports costs nothing extra. If the launch itself throws, the slot is released before the exception goes on, because otherwise a failed launch would block everything behind it.

cleanupRunnable leaves activeKey and waitBuilder in place while dropping the other builders. With the slot now held longer, stale state there is less acceptable, so both are reset as well. One effect callers can notice is that a queue holding only silent tasks now also empties and reaches the delayed cleanup, which clears the registered listeners just as it does after other tasks. I also rely on downloadToFile ending each download with onCompleted or onFailure, which still has to be checked.

Tests should pin down the observable sequence. Two quick startNext calls must give one launch, and A finishing before B and C must leave a waiting count of 1. A primary entry in front must not stop B. A silent task must disappear after its callback and not run twice. A terminal callback that follows an earlier updateProgress completion must neither notify again nor retire a freshly queued entry, and a primary task ending must leave the running download's progress notification alone.

@@ -4,8 +4,10 @@
  * addTask, feed progress into updateProgress and start work with startNext. The holder passes
  * itself to UpdateChecker.downloadToFile, so that download's callbacks come back through its
  * listener methods. The tasks map, activeKey and the lazily built notification builders are shared
- * state. When the queue empties, a delayed runnable on the main looper clears that state and drops
- * the singleton.
+ * state. activeKey is the single download slot: startNext takes it before launching, and the end of
+ * the task gives it back and starts the next waiting task. A task ends through a final
+ * updateProgress call or, failing that, through the onCompleted or onFailure callback. When the
+ * queue empties, a delayed runnable on the main looper clears that state and drops the singleton.
  */
 package app.tools.core.download;
 
@@ -23,7 +25,6 @@
 
 import java.io.File;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -42,7 +43,7 @@
     private static final int WAITING_CODE = 64001;
     private static final int PROGRESS_CODE = 64002;
     /**
-     * Completion notifications use this as the high part of their id; updateProgress combines it
+     * Completion notifications use this as the high part of their id; showComplete combines it
      * with a per-URL checksum.
      */
     private static final int COMPLETE_CODE = 0xfa030000;
@@ -92,20 +93,25 @@
 
     @Override
     public void onCompleted(String url, String file) {
+        // Read before forwarding, because a listener may finish this task or queue the URL again.
+        ProjectEntry entry = tasks.get(url);
         // Each callback is forwarded unchanged to every registered listener; this is how results
         // of downloadToFile reach the rest of the app.
         Set<DownloadListener> listeners = this.listeners;
         for (DownloadListener listener : listeners) {
             listener.onCompleted(url, file);
         }
+        postSettle(url, entry, true);
     }
 
     @Override
     public void onFailure(String url, String message) {
+        ProjectEntry entry = tasks.get(url);
         Set<DownloadListener> listeners = this.listeners;
         for (DownloadListener listener : listeners) {
             listener.onFailure(url, message);
         }
+        postSettle(url, entry, false);
     }
 
     @Override
@@ -119,7 +125,12 @@
     // 下载列表
     public LinkedHashMap<String, ProjectEntry> tasks = new LinkedHashMap<>();
 
-    // 当前任务URL
+    /**
+     * 当前任务URL
+     * <p>
+     * Set from the moment startNext launches a download until that task ends; null means that the
+     * next waiting task may start.
+     */
     public String activeKey = null;
 
     // 主线程Handler
@@ -153,7 +164,9 @@
             // removes it first; afterwards getInstance returns a new holder.
             tasks.clear();
             listeners.clear();
+            activeKey = null;
             progressBuilder = null;
+            waitBuilder = null;
             completeBuilder = null;
             notificationManager = null;
             setInstance(null);
@@ -216,62 +229,106 @@
         // 根据下载地址获取进度条实体
         ProjectEntry entry = tasks.get(url);
         if (entry == null) return;
-        // Entries whose secondary flag is false produce no notifications and never advance the
-        // queue here.
-        if (!entry.secondary) return;
-        File file = entry.file;
-        if (file == null) return;
+        // Silent entries ignore progress; settleTask retires them once their download has ended.
+        if (!showsNotifications(entry)) return;
 
         // 更新进度
         int percentage = NumberUtils.percentOf(finished, total, 0);
-        // For a non-primary entry, 42 makes this URL the active one, while 100 or -1 clears it so
-        // startNext can launch the next task.
-        if (!entry.primary) activeKey = percentage >= 0 && percentage < 100 ? url : null;
-
-        final NotificationManager manager = getNotificationManager();
         if (percentage < 0 || percentage >= 100) {
-            String text = percentage < 0 ? "下载失败" : "下载完成";
-
-            // 移除进度通知
-            manager.cancel(PROGRESS_CODE);
-
-            // 更新下载完成的通知
-            Notification notifyComplete = getCompleteBuilder()
-                    .setContentTitle(file.getName())
-                    .setContentText(text)
-                    .setWhen(System.currentTimeMillis())
-                    .build();
-            // The low bits come from the URL's checksum, so each URL gets its own completion
-            // notification and a repeat of the same URL replaces it.
-            int completeCode = COMPLETE_CODE | Checksums.crc16(url.getBytes());
-            manager.notify(completeCode, notifyComplete);
-            // Removal must come before the waiting count and the empty check so the finished task
-            // is not counted.
-            tasks.remove(url);
+            finishTask(url, entry, percentage >= 100);
+            return;
+        }
+
+        // Primary entries neither occupy the slot nor show a progress notification.
+        if (entry.primary) return;
+        // A download that reports progress is running, even if startNext did not launch it. The
+        // waiting count only changes when the slot changes hands.
+        if (!url.equals(activeKey)) {
+            activeKey = url;
             updateWaitingNotification();
-            if (tasks.isEmpty()) scheduleCleanup();
-            else {
-                // LinkedHashMap keeps insertion order, so the earliest added remaining task is
-                // tried next.
-                Iterator<Map.Entry<String, ProjectEntry>> iter = tasks.entrySet().iterator();
-                Map.Entry<String, ProjectEntry> entryIndex = iter.next();
-                startNext(entryIndex.getKey());
+        }
+        showProgress(entry.file, percentage);
+    }
+
+    // 结束任务并推进队列
+    private void finishTask(String url, ProjectEntry entry, boolean success) {
+        releaseSlot(url);
+        if (showsNotifications(entry)) showComplete(url, entry.file, success);
+        // Removal must come before advanceQueue so the finished task is neither counted as waiting
+        // nor started again.
+        tasks.remove(url);
+        advanceQueue();
+    }
+
+    /**
+     * Checks the task again on the main thread after the listeners have handled its final
+     * callback. Posting lets a listener that posts its own updateProgress call go first.
+     */
+    private void postSettle(final String url, final ProjectEntry entry, final boolean success) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                settleTask(url, entry, success);
             }
-        } else if (!entry.primary) {
-            // For 42 the text reads 下载进度42%, and the bar is set to 42 of 100.
-            String text = "下载进度" + percentage + "%";
-
-            // 更新进度通知
-            Notification notifyProgress = getProgressBuilder()
-                    .setProgress(100, percentage, false)
-                    .setContentTitle(file.getName())
-                    .setContentText(text)
-                    .setWhen(System.currentTimeMillis()).build();
-            // Assigning the field makes FLAG_NO_CLEAR the only flag on this notification, which
-            // stops the user from clearing it.
-            notifyProgress.flags = Notification.FLAG_NO_CLEAR;
-            manager.notify(PROGRESS_CODE, notifyProgress);
-        }
+        });
+    }
+
+    // 下载已结束，清理仍留在队列中的任务
+    private void settleTask(String url, ProjectEntry entry, boolean success) {
+        ProjectEntry current = tasks.get(url);
+        if (current == null) {
+            // Usually updateProgress has finished the task already. If the entry was taken out of
+            // the map directly, the slot is still occupied and has to be given back here.
+            if (url.equals(activeKey)) {
+                releaseSlot(url);
+                advanceQueue();
+            }
+            return;
+        }
+        // A different entry means that the URL was queued again, and that attempt is not over.
+        if (current == entry) finishTask(url, entry, success);
+    }
+
+    // 释放下载位
+    private void releaseSlot(String url) {
+        // A task that does not hold the slot must not free it for the one that does.
+        if (url.equals(activeKey)) activeKey = null;
+        // The progress notification belongs to the running download, so it stays while one runs.
+        if (activeKey == null) getNotificationManager().cancel(PROGRESS_CODE);
+    }
+
+    // 更新下载完成的通知
+    private void showComplete(String url, File file, boolean success) {
+        Notification notifyComplete = getCompleteBuilder()
+                .setContentTitle(file.getName())
+                .setContentText(success ? "下载完成" : "下载失败")
+                .setWhen(System.currentTimeMillis())
+                .build();
+        // The low bits come from the URL's checksum, so each URL gets its own completion
+        // notification and a repeat of the same URL replaces it.
+        int completeCode = COMPLETE_CODE | Checksums.crc16(url.getBytes());
+        getNotificationManager().notify(completeCode, notifyComplete);
+    }
+
+    // 更新进度通知
+    private void showProgress(File file, int percentage) {
+        // For 42 the text reads 下载进度42%, and the bar is set to 42 of 100.
+        String text = "下载进度" + percentage + "%";
+        Notification notifyProgress = getProgressBuilder()
+                .setProgress(100, percentage, false)
+                .setContentTitle(file.getName())
+                .setContentText(text)
+                .setWhen(System.currentTimeMillis()).build();
+        // Assigning the field makes FLAG_NO_CLEAR the only flag on this notification, which
+        // stops the user from clearing it.
+        notifyProgress.flags = Notification.FLAG_NO_CLEAR;
+        getNotificationManager().notify(PROGRESS_CODE, notifyProgress);
+    }
+
+    // 任务是否显示通知
+    private boolean showsNotifications(ProjectEntry entry) {
+        // The notifications use the file name as their title, so an entry without a file is silent.
+        return entry.secondary && entry.file != null;
     }
 
     // 添加监听
@@ -293,13 +350,8 @@
     public void updateWaitingNotification() {
         final NotificationManager manager = getNotificationManager();
         int waitingCount = 0;
-        for (Map.Entry<String, ProjectEntry> entry : tasks.entrySet()) {
-            ProjectEntry instance = entry.getValue();
-            if (instance.primary) continue;
-            // The running task is excluded. For example, three non-primary tasks with one active
-            // give a count of 2.
-            if (instance.name.equals(activeKey)) continue;
-            waitingCount++;
+        for (ProjectEntry entry : tasks.values()) {
+            if (isWaiting(entry)) waitingCount++;
         }
         // With nothing waiting, the notification is removed instead of showing zero.
         if (waitingCount == 0) manager.cancel(WAITING_CODE);
@@ -322,6 +374,35 @@
         handler.postDelayed(cleanupRunnable, defaultDelay);
     }
 
+    // 任务是否正在等待下载
+    private boolean isWaiting(ProjectEntry entry) {
+        // Primary entries are never started from the queue, and the running task is excluded. For
+        // example, three non-primary tasks with one active leave 2 waiting.
+        return !entry.primary && !entry.name.equals(activeKey);
+    }
+
+    // 查找下一个等待下载的任务
+    private @Nullable String findNextKey() {
+        // LinkedHashMap keeps insertion order, so the earliest added waiting task is found first.
+        for (Map.Entry<String, ProjectEntry> entry : tasks.entrySet()) {
+            if (isWaiting(entry.getValue())) return entry.getKey();
+        }
+        return null;
+    }
+
+    // 任务结束后推进队列
+    private void advanceQueue() {
+        String nextKey = findNextKey();
+        if (nextKey != null) {
+            // startNext also refreshes the waiting count, whether or not the slot is free.
+            startNext(nextKey);
+            return;
+        }
+        updateWaitingNotification();
+        // Primary or running tasks may remain, and the state must survive until they end.
+        if (tasks.isEmpty()) scheduleCleanup();
+    }
+
     // 没有正在进行的任务时开始下载指定任务
     public void startNext(String url) {
         // Only one download runs at a time. While one is active, this call just refreshes the
@@ -335,6 +416,19 @@
         if (entry == null) return;
         // Primary entries are never started from here.
         if (entry.primary) return;
-        UpdateChecker.downloadToFile(entry.name, entry.file, this);
+        // The slot is taken before the launch, so a call that arrives ahead of the first progress
+        // report waits instead of starting a second download.
+        activeKey = url;
+        updateWaitingNotification();
+        // The task no longer counts as waiting, so it shows up as running right away.
+        if (showsNotifications(entry)) showProgress(entry.file, 0);
+        try {
+            UpdateChecker.downloadToFile(entry.name, entry.file, this);
+        } catch (RuntimeException e) {
+            // No callback will follow a failed launch, so the slot must not stay occupied.
+            releaseSlot(url);
+            updateWaitingNotification();
+            throw e;
+        }
     }
 }
